The life-information menu can only be driven by tapping it. All routing from an entry to its page (taxi, train timetables, MRT maps, bank codes and so on) sits inside the item-click handler and keys on a clicked view's id. Another page that wants to send the user straight to, say, the Taipei MRT map has no way to do it except rebuilding that page itself. The entry ids are also bare numbers repeated in two places. Other pages should be able to open any entry by a named id, and get the same page a tap gives. Unknown ids should be reported back rather than silently ignored. Tapping the menu must behave exactly as now.

Today the menu is built in initUI from two parallel arrays: a list of fourteen event ids handed to setEventId and a list of fourteen labels handed to setTexts. When the user taps a row, onItemClick switches on view.getId() and, for each of the fourteen numeric ids, constructs the matching page: ServiceBankPage with type 2 for 410000, an ACTION_VIEW intent on Configuration.bouns for 411000, LifeTrainPage with 0 or 1 for 430000 and 440000, LifeWebPage with a realtime server URL for 450000, LifeMRTPage with 0 or 1 for 491000 and 492000, and a plain page constructor for the rest.

The weakness is that this mapping from entry to destination exists only inside a click callback. The callback needs an AdapterView and a View whose id happens to be one of those numbers. Nothing else in the program can say "open the bus information entry" without either faking a view or copying the constructor call, and copying it means duplicating details like the LifeWebPage URL or the MRT type flag. The program already constructs LifePage from many places: MainPage, ServiceBankPage and nearly every life sub-page do new LifePage(mPage) to go back to the menu. So the object is cheap to create and is already the natural owner of this routing.

The second, smaller weakness is that the ids are magic numbers typed twice, once in setEventId and once as case labels. The comment in initUI even has to explain by example that the tenth id, 491000, pairs with the tenth label. If someone wants to open an entry from outside, they would have to type 491000 a third time in another file. That is the point where a named constant pays off.

What I want is one public method that takes an event id, opens the entry exactly as a tap would, and tells the caller whether the id was recognised. I will call it openEntry and have it return a boolean. Next to it go fourteen public static final int constants, one per entry, so that callers and the menu itself use the same names. onItemClick then shrinks to a single call, openEntry(view.getId()), and the tap path goes through the same code any other caller uses.

I considered two alternatives the code itself suggests. One is to reuse the existing two-argument constructor, LifePage(MainPage, int flag), and treat the flag as an entry id. That constructor already has a caller, LifeTrainPage, which passes 0 and expects the menu to be rebuilt through initLayout and initUI. Reinterpreting the flag would change what that caller gets, so it is out. The other is a third constructor taking an entry id. But a constructor that sometimes builds the menu and sometimes jumps past it mixes two jobs, and a constructor cannot report an unknown id. A method on an instance made with the one-argument constructor, which only calls super and builds no UI, is cleaner: new LifePage(mPage).openEntry(LifePage.ENTRY_BUS) creates no menu and just routes.

The constants keep their current numeric values. setEventId stores these values on the list rows and onItemClick reads them back from view.getId(), so they must not move. They are not persisted or sent anywhere as far as these lines show. Still, keeping the numbers identical means tapping behaves exactly as before. I name them after what the labels describe. ENTRY_BANK_OFFERS is 411000, the bank offers entry that opens the external browser. ENTRY_CARD_STORES is 410000, the credit-card partner stores entry that goes to ServiceBankPage. The rest follow the same pattern: ENTRY_TAXI, ENTRY_HSR, ENTRY_TRA, ENTRY_INVOICE, ENTRY_HOROSCOPE, ENTRY_FOOD, ENTRY_COUPON, ENTRY_BUS, ENTRY_MRT_TAIPEI, ENTRY_MRT_KAOHSIUNG, ENTRY_AIRLINES and ENTRY_BANK_CODES. Because they are compile-time constants, they can serve directly as case labels in the switch.

In initUI, the setEventId array is written with these constants in the same order as before, so the positional pairing with itemStr is unchanged. The row for 台北捷運路網圖 is still the tenth and still carries 491000. The comment above it has to change, because it currently says onItemClick maps the id to LifeMRTPage. After the change it is openEntry that does so. I rewrite it to name ENTRY_MRT_TAIPEI with its value and to say ENTRY_CARD_STORES sits last.

Inside openEntry the case bodies stay exactly as they are today: the same constructors, the same arguments, the same intent for the bank offers entry. Each case still ends in break, and after the switch the method returns true. A default branch returns false without doing anything. For a tap this changes nothing observable, because onItemClick ignores the return value and, before, an unmatched id also did nothing. The comment inside the bank offers case refers to 411000 by number. I keep the number but name the constant too, so the comment stays true.

The file's header comment describes onItemClick as switching on the view id and opening pages. Once the switch moves, that description is false. I reword it to say onItemClick hands the id to openEntry, and that other pages can call openEntry with one of the ENTRY_ ids.

For a worked example, take a caller that wants the Taipei MRT map. Today the only route is a tap on the tenth row. That calls onItemClick with a view whose id is 491000, which runs new LifeMRTPage(mPage, 0). With the new code the tap does the same through openEntry(491000). A caller elsewhere can also write new LifePage(mPage).openEntry(LifePage.ENTRY_MRT_TAIPEI), which runs new LifeMRTPage(mPage, 0) and returns true. For an id like 495000, which matches none of the cases, openEntry constructs nothing and returns false. Before the change, a view with that id reaching onItemClick likewise did nothing, so that path is unchanged.

There are edge cases to check. openEntry uses mPage, which the one-argument constructor hands to super. It probably keeps it in the inherited field the switch already relies on, so the method works without initUI having run. The ENTRY_BANK_OFFERS branch calls mPage.startActivity, which it already does today, so a programmatic call carries the same risk as a tap and no new one. Calling openEntry on an instance built with the two-argument constructor is also fine: the menu has been shown, and the destination page then takes over the layout as it would after a tap.

Nothing under the existing callers changes. Every new LifePage(mPage) and the new LifePage(mPage,0) in LifeTrainPage compile and behave as before, because neither constructor is touched. onItemClick keeps its signature, since it implements AdapterView.OnItemClickListener. The only additions to the public surface are the constants and openEntry.

A test should pin down several things. Each of the fourteen constants still equals the number the menu used before. The setEventId array, read back in order, still pairs positionally with itemStr; in particular position 9 is 491000 and the last position is 410000. openEntry returns true for each constant and false for a value outside the set. Where page construction can be observed, openEntry(ENTRY_TRA) should produce a LifeTrainPage with type 1 and openEntry(ENTRY_MRT_KAOHSIUNG) a LifeMRTPage with type 1, matching what the corresponding taps produce.

@@ -1,8 +1,9 @@
 /*
  * Builds the life-information menu and routes each chosen entry to its own page. initUI fills the
  * content area with an image list whose event ids and labels pair up by position. It registers
- * this object for both item clicks and the header back button. onItemClick switches on the clicked
- * view's id and opens a detail page, a web page or an external view, while the back button returns
+ * this object for both item clicks and the header back button. onItemClick hands the clicked view's
+ * id to openEntry, which opens a detail page, a web page or an external view and which other pages
+ * may also call with one of the ENTRY_ ids to jump straight to an entry. The back button returns
  * through mPage.initUI. loadImage is a separate helper that decodes a classpath resource into a
  * Drawable.
  */
@@ -27,6 +28,22 @@
 import java.io.InputStream;
 
 public class LifePage extends DefaultPage implements AdapterView.OnItemClickListener {
+
+	/** Event ids of the menu entries. They are the ids set on the list rows and accepted by openEntry. */
+	public static final int ENTRY_CARD_STORES = 410000;
+	public static final int ENTRY_BANK_OFFERS = 411000;
+	public static final int ENTRY_TAXI = 420000;
+	public static final int ENTRY_HSR = 430000;
+	public static final int ENTRY_TRA = 440000;
+	public static final int ENTRY_INVOICE = 450000;
+	public static final int ENTRY_HOROSCOPE = 460000;
+	public static final int ENTRY_FOOD = 470000;
+	public static final int ENTRY_COUPON = 480000;
+	public static final int ENTRY_BUS = 490000;
+	public static final int ENTRY_MRT_TAIPEI = 491000;
+	public static final int ENTRY_MRT_KAOHSIUNG = 492000;
+	public static final int ENTRY_AIRLINES = 493000;
+	public static final int ENTRY_BANK_CODES = 494000;
 
 	public LifePage(MainPage mPage) {
 		super(mPage);
@@ -56,10 +73,11 @@
 		ImageListView list = new ImageListView(mPage);
 		list.setTextSize(Configuration.subTitSize);
 		list.setPadding(Util.multiplyWithDensity(10), 0, Util.multiplyWithDensity(10), Util.multiplyWithDensity(10));
-		// The ids line up with itemStr by index. For example, the tenth id, 491000, goes with the
-		// tenth label, 台北捷運路網圖, and onItemClick maps it to LifeMRTPage type 0. 410000 sits last,
-		// paired with the last label.
-		list.setEventId(new int[] { 411000, 420000, 430000, 440000, 450000, 460000, 470000, 480000, 490000, 491000, 492000, 493000, 494000, 410000 });
+		// The ids line up with itemStr by index. For example, the tenth id, ENTRY_MRT_TAIPEI (491000),
+		// goes with the tenth label, 台北捷運路網圖, and openEntry maps it to LifeMRTPage type 0.
+		// ENTRY_CARD_STORES sits last, paired with the last label.
+		list.setEventId(new int[] { ENTRY_BANK_OFFERS, ENTRY_TAXI, ENTRY_HSR, ENTRY_TRA, ENTRY_INVOICE, ENTRY_HOROSCOPE, ENTRY_FOOD, ENTRY_COUPON,
+				ENTRY_BUS, ENTRY_MRT_TAIPEI, ENTRY_MRT_KAOHSIUNG, ENTRY_AIRLINES, ENTRY_BANK_CODES, ENTRY_CARD_STORES });
 		String itemStr[] = { "示範銀行優惠訊息", "計程車無線電話叫車服務", "高鐵時刻表", "台鐵時刻表", "統一發票中獎號碼", "當日星座運勢", "全台美食推薦", "折扣優惠網", "大台北公車資訊", "台北捷運路網圖", "高雄捷運路網圖", "國內航空公司列表", "銀行代碼", "信用卡優惠商店" };
 		list.setTexts(itemStr);
 		list.setHeight(60);
@@ -82,67 +100,80 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (view.getId()) {
-		case 410000:
+		openEntry(view.getId());
+	}
+
+	/**
+	 * Opens the menu entry with the given event id exactly as a tap on its row would, so that other
+	 * pages can jump straight to an entry. Returns false, and opens nothing, for an id that is not
+	 * one of the ENTRY_ constants.
+	 */
+	public boolean openEntry(int eventId) {
+		switch (eventId) {
+		case ENTRY_CARD_STORES:
 			new ServiceBankPage(mPage, 2);
 			break;
 
-		case 411000:
-			// 411000 opens Configuration.bouns with ACTION_VIEW, leaving this app rather than
-			// building a page.
+		case ENTRY_BANK_OFFERS:
+			// ENTRY_BANK_OFFERS (411000) opens Configuration.bouns with ACTION_VIEW, leaving this app
+			// rather than building a page.
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(Configuration.bouns));
 			mPage.startActivity(i);
 			break;
 
-		case 420000:
+		case ENTRY_TAXI:
 			new LifeTaxiPage(mPage);
 			break;
 
-		case 430000:
+		case ENTRY_HSR:
 			new LifeTrainPage(mPage, 0);
 			break;
 
-		case 440000:
+		case ENTRY_TRA:
 			new LifeTrainPage(mPage, 1);
 			break;
 
-		case 450000:
+		case ENTRY_INVOICE:
 			new LifeWebPage(mPage, Configuration.realtimeServer + "LifeInfo/uniformNumber/#home");
 			break;
 
-		case 460000:
+		case ENTRY_HOROSCOPE:
 			new LifeStarPage(mPage);
 			break;
 
-		case 470000:
+		case ENTRY_FOOD:
 			new LifeEatPage(mPage);
 			break;
 
-		case 480000:
+		case ENTRY_COUPON:
 			new LifeCouponPage(mPage);
 			break;
 
-		case 490000:
+		case ENTRY_BUS:
 			new LifeBusPage(mPage);
 			break;
 
-		case 491000:
+		case ENTRY_MRT_TAIPEI:
 			new LifeMRTPage(mPage, 0);
 			break;
 
-		case 492000:
+		case ENTRY_MRT_KAOHSIUNG:
 			new LifeMRTPage(mPage, 1);
 			break;
 
-		case 493000:
+		case ENTRY_AIRLINES:
 			new LifeAirlinePage(mPage);
 			break;
 
-		case 494000:
+		case ENTRY_BANK_CODES:
 			new LifeBankNoPage(mPage);
 			break;
+
+		default:
+			return false;
 		}
+		return true;
 	}
 
 	public Drawable loadImage(String ImgName) {
